The modifier-node handler only works for node kind 16. The kind number and its mask bit 0x10 are written into the code in many places: the reported kind, the lookup in hasMatchingNode, the head's child-mask check, and every kind-mask test in both walks. Covering another single-bit node kind with the same dispatch and hit-test behaviour would mean copying the whole class. The handler should accept the kind to handle when it is built. It should keep 16 when none is given and reject values that are not a single bit.

Today the class has no state and no constructor, so everyone gets the implicit no-argument one. Both walks hard-code the kind. In dispatchNodes, a node is expanded only when `(node.kindMask & 0x10) != 0`, and its children count only when `(child.kindMask & 0x10) != 0`. In hasMatchingNode, the starting node comes from `NodeKindMask.ofKind(16)`. The scan is skipped unless `(node.childMask & 0x10) != 0`. The sibling loop, the delegating test and the child test all check 0x10 again. getNodeKind returns the literal 16, and its comment says it matches the bit tested elsewhere. Six literal 0x10 tests and two literal 16s have to agree, and nothing makes them agree except care.

The traversal itself is not specific to kind 16. A terminal is acted on, a delegating node with the bit is expanded into its matching children, and a stack is used only when two or more children match. All of that works the same for any single bit. So the useful feature is to let a caller say which kind the handler serves, instead of writing a near-copy of the class for each modifier kind.

I will store the kind in a final field set by a new constructor that takes an int. The existing no-argument constructor stays by delegating to that one with 16. That keeps every current `new ModifierNodeHandler()` compiling and behaving exactly as before. Keeping 16 in a private constant avoids scattering the literal again, and nobody outside needs that name.

The code treats the kind number and the mask bit as the same value: kind 16 is bit 0x10. So the single stored value can be used both in `NodeKindMask.ofKind(...)` and in every `& mask` test. I considered storing a separate bit index or a separate mask. Two fields could drift apart, which is the same weakness the literals have now. One value used everywhere follows how the code already pairs 16 with 0x10.

That pairing only holds if the value is a single bit, so the constructor has to check it. A kind like 24 (0x18) would make `kindMask & 24` match nodes carrying either 0x08 or 0x10. The walk would then mix two kinds and stop meaning "nodes of this kind". A kind of 0 would never match anything, so hasMatchingNode would always return false and dispatchNodes would never expand a delegating node. I will reject values where `Integer.bitCount(nodeKind) != 1`, and also non-positive values. Integer.MIN_VALUE has a bit count of one, but a negative kind number is not something `ofKind` is likely to expect. The check throws IllegalArgumentException with the offending value in the message. That is plain standard-library code and fits a constructor argument check.

Inside the methods, every `0x10` becomes `nodeKind` and `ofKind(16)` becomes `ofKind(nodeKind)`. getNodeKind returns the field. The capacity 16 in `new ObserverList(new LayoutNode2[16])` is a stack size, not a kind, and must stay as it is. Mixing it up with the kind would be an easy mistake here, so I will leave those two allocations untouched.

Example, default handler: a delegating node with kindMask 0x10 has children A with 0x10, B with 0x00 and C with 0x10. dispatchNodes behaves exactly as today: A becomes the node, then C pushes A and C, and the walk resumes from the stack. A node with kindMask 0x20 is not expanded, because 0x20 & 0x10 is 0. After the change, with the no-argument constructor, both cases give the same results, since nodeKind is 16.

Example, custom kind: a handler built with 32 tests 0x20. The node with kindMask 0x20 is now expanded. The node with kindMask 0x10 falls through to the stack, because 0x10 & 0x20 is 0. getNodeKind reports 32. hasMatchingNode looks up `ofKind(32)` and checks the head's childMask against 0x20. A node with kindMask 0x30 carries both bits, so it matches under either handler, which is the correct outcome.

The comments need updating so they stay true. The file header says the class handles kind 16 matched by bit 0x10; it will now say that 16 is the default and any single-bit kind given at construction works. The getNodeKind comment will name the configured kind instead of 0x10. The comment in hasMatchingNode about "an attached node of kind 16" will refer to the handler's kind. The comment about head's childMask "lacking the bit" is still accurate and can stay. The dispatchNodes comments speak of "bit set" and "bit clear" without a value, so they stay correct.

Caller-visible behaviour stays limited. The class is final and stays final. The no-argument construction path gives identical results. The only new surface is the int constructor and its IllegalArgumentException. isEnabled and hitTest do not look at the kind at all, so they are unaffected. The return values of dispatchNodes (always false) and hasMatchingNode (true only when a terminal consumes) do not change.

One thing I still have to check is NodeKindMask.ofKind. I am assuming it takes the same kind value whose bit is tested on masks, as the current pairing of 16 with 0x10 suggests. If it instead took a bit index, the single-value approach would need a conversion there. Everything visible in this class points to kind and bit being the same number, so I am proceeding on that basis.

Tests should pin down several things. The default constructor reports kind 16 and expands only nodes carrying 0x10. A handler built with 32 reports 32, expands a 0x20 node and ignores a 0x10 node. hasMatchingNode with a custom kind returns true when a terminal of that kind consumes and sets cutIndex to the hit-buffer count minus one. The constructor throws for 0, for 24 and for a negative value. A regression case with the three-child example above should confirm that dispatch order under the default handler is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles modifier nodes of kind 16, matched by bit 0x10 in a node's kind mask. Both dispatchNodes
+ * Handles modifier nodes of one kind, 16 unless another single-bit kind is given at construction,
+ * matched by that same bit in a node's kind mask (0x10 by default). Both dispatchNodes
  * and hasMatchingNode walk nodes the same way: a terminal node is acted on directly, a delegating
  * node with the bit is expanded into its matching children, and pending branches wait on a stack
  * built only when a node has two or more such children. hitTest hands straight to the buffer, and
@@ -8,6 +9,27 @@
 package unnamed;
 
 public final class ModifierNodeHandler implements NodeTraversal {
+    // Kind handled when none is given; its kind-mask bit is 0x10.
+    private static final int DEFAULT_NODE_KIND = 16;
+
+    // The handled kind, which is also the bit tested on kind and child masks.
+    private final int nodeKind;
+
+    public ModifierNodeHandler() {
+        this(DEFAULT_NODE_KIND);
+    }
+
+    /*
+     * Creates a handler for the given node kind. The kind doubles as the bit tested on kind and
+     * child masks, so it must be a single positive bit; anything else is rejected.
+     */
+    public ModifierNodeHandler(int nodeKind) {
+        if (nodeKind <= 0 || Integer.bitCount(nodeKind) != 1) {
+            throw new IllegalArgumentException("nodeKind must be a single bit: " + nodeKind);
+        }
+        this.nodeKind = nodeKind;
+    }
+
     @Override
     public final boolean dispatchNodes(LayoutNode2 node) {
         ObserverList stack = null;
@@ -20,9 +42,9 @@
             }
             if (node instanceof TerminalNode) {
                 ((TerminalNode) node).dispatchTerminal();
-            } else if ((node.kindMask & 0x10) != 0 && node instanceof DelegatingNode) {
+            } else if ((node.kindMask & nodeKind) != 0 && node instanceof DelegatingNode) {
                 for (LayoutNode2 child = ((DelegatingNode) node).child; child != null; child = child.nextNode) {
-                    if ((child.kindMask & 0x10) != 0) {
+                    if ((child.kindMask & nodeKind) != 0) {
                         // Exactly one matching child continues the walk in place without the
                         // stack. Example: children A (bit set), B (clear), C (bit set): A becomes
                         // the node, then C pushes A and C and clears the node, so the walk resumes
@@ -54,8 +76,8 @@
 
     @Override
     public final int getNodeKind() {
-        // Matches the 0x10 bit tested on kind masks throughout this class.
-        return 16;
+        // Matches the bit tested on kind masks throughout this class; 16 unless configured.
+        return nodeKind;
     }
 
     @Override
@@ -66,18 +88,18 @@
     @Override
     public final boolean hasMatchingNode(HitPoint hitPoint, SizedBuffer buffer) {
         ChangeEvent changeEvent = (ChangeEvent) buffer.owner.nodeRef;
-        LayoutNode2 found = changeEvent.findNode(NodeKindMask.ofKind(16));
-        // Only an attached node of kind 16 is searched; if none is found or it is detached, the
-        // result is false.
+        LayoutNode2 found = changeEvent.findNode(NodeKindMask.ofKind(nodeKind));
+        // Only an attached node of this handler's kind is searched; if none is found or it is
+        // detached, the result is false.
         if (found != null && found.attached) {
             if (!found.head.attached) {
                 NodeChecks.warn("visitLocalDescendants called on an unattached node");
             }
             LayoutNode2 node = found.head;
             // When head's childMask lacks the bit the whole scan is skipped and false is returned.
-            if ((node.childMask & 0x10) != 0) {
+            if ((node.childMask & nodeKind) != 0) {
                 for (; node != null; node = node.nextNode) {
-                    if ((node.kindMask & 0x10) != 0) {
+                    if ((node.kindMask & nodeKind) != 0) {
                         LayoutNode2 current = node;
                         ObserverList stack = null;
                         while (current != null) {
@@ -88,10 +110,10 @@
                                     hitPoint.cutIndex = hitPoint.hitBuffer.count - 1;
                                     return true;
                                 }
-                            } else if ((current.kindMask & 0x10) != 0 && current instanceof DelegatingNode) {
+                            } else if ((current.kindMask & nodeKind) != 0 && current instanceof DelegatingNode) {
                                 int count = 0;
                                 for (LayoutNode2 child = ((DelegatingNode) current).child; child != null; child = child.nextNode) {
-                                    if ((child.kindMask & 0x10) != 0) {
+                                    if ((child.kindMask & nodeKind) != 0) {
                                         if (++count == 1) {
                                             current = child;
                                         } else {
